The celestial axe always runs all three of its procedures: the block-broken one, the entity-hit one, and the in-hand tick procedure it borrows from the shovel. A variant or test build cannot keep the axe's tier and stats while leaving one of those effects out. This matters most for the in-hand effect, since any change to the shovel's procedure silently changes the axe too.

Each of the three procedure calls should be switchable when the axe is created. The existing no-argument creation used by the item registry must keep all three on and behave exactly as it does now.

Right now the axe has one constructor. It builds an anonymous Tier, passes 1f and -2.4f as the damage and speed modifiers, and sets the properties. Two of the three overridden hooks follow the same shape. It calls the inherited method, keeps the result, calls a procedure, and returns the kept result. m_6813_ calls CelestialAxeBlockDestroyedWithToolProcedure with the broken block's pos coordinates. m_7579_ calls CelestialAxeLivingEntityIsHitWithToolProcedure with the struck entity's f_19853_ and its m_20185_, m_20186_ and m_20189_ values. m_6883_ calls CelestialShovelToolInHandTickProcedure whenever selected is true. None of these procedure calls depends on anything the caller controls, so there is no way to have the axe without one of them.

The comment in m_6883_ already points at the awkward part. Because the axe reuses the shovel's in-hand procedure, any change to that procedure also changes the axe. A maintainer who wants the axe's tier and stats without that shared effect, or without the block or hit effect, has to copy the whole class today. The item registry creates the axe with new CelestialAxeItem(), so that path must stay untouched and keep every effect on.

I give the class three final boolean fields, blockDestroyedProcedureEnabled, hitProcedureEnabled and inHandProcedureEnabled. There is a new public constructor taking one boolean per hook, and the existing no-argument constructor delegates to it with true, true, true. The Tier and the super call move into the new constructor unchanged. The field assignments follow right after super, because super has to be the first statement. Read-only getters expose the three settings so other code or a test can check how an instance was built.

I considered two alternatives. One is a static toggle, but that would apply to every instance and could not express a variant next to the normal axe. The other is a mutable setter, but Item instances are shared registry objects, so changing one at runtime would affect every stack. Final fields set at construction match how the rest of the item is configured: the Tier and the properties are also fixed in the constructor.

In each hook only the procedure call is guarded. The inherited method still runs first, and in the two boolean hooks its result is still kept and returned, so durability loss, attack handling and the normal inventory tick do not change when a hook is switched off. For the in-hand hook I fold the flag into the existing condition, selected && inHandProcedureEnabled. The procedure still runs only while the axe is selected, and never when the flag is false. I reword the shared-procedure comment and the class header comment so they still say what the code does.

Take two examples. When the registry's axe breaks a block at x 10, y 64, z -3, the code today calls super.m_6813_ and then the block procedure with 10, 64, -3. Under the new code the no-argument constructor set blockDestroyedProcedureEnabled to true, so it does exactly the same. Now take an axe built with new CelestialAxeItem(true, true, false) that is held selected for one inventory tick. Today that constructor does not exist, and any axe runs the shovel procedure on that tick. With the new lines super.m_6883_ still runs, selected is true, inHandProcedureEnabled is false, and the procedure is skipped.

There are a few edge cases. An axe built with all three flags false behaves like a plain AxeItem with the celestial tier, still in the main tab and still built with m_41486_. Nothing in the arguments needs validating, since every combination of booleans is meaningful. The flags do not touch the values handed to the procedures, so when a procedure does run it still gets pos for block breaks and the struck entity's level and position for hits.

Nothing else has to change. The registry line keeps compiling and keeps getting an axe with every effect on. The new constructor is additive, so no caller has to move to it. No saved data or item NBT is involved, so existing worlds are unaffected.

A test should check four things. The no-argument constructor reports all three getters as true. The three-argument constructor reports exactly the flags it was given. With the in-hand flag false, a selected tick does not reach the shovel procedure. With the hit flag false, m_7579_ still returns whatever the inherited method returned. Block breaking should be checked the same way with only the block flag cleared, so each guard is pinned to its own flag and not to a neighbour's.

@@ -2,7 +2,8 @@
  * Axe-type item in the main tab whose anonymous Tier uses the CELESTIAL_BLOCK block for its
  * m_6282_ ingredient. Three hooks each call the inherited method first and keep its result, then
  * hand world, position or entity data to a procedure: breaking a block, hitting an entity, and
- * each inventory tick while selected.
+ * each inventory tick while selected. Each procedure call can be switched off when the axe is
+ * constructed; the no-argument constructor keeps all three switched on.
  */
 package net.mcreator.ostracium.item;
 
@@ -23,7 +24,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CelestialAxeItem extends AxeItem {
+	private final boolean blockDestroyedProcedureEnabled;
+	private final boolean hitProcedureEnabled;
+	private final boolean inHandProcedureEnabled;
+
 	public CelestialAxeItem() {
+		this(true, true, true);
+	}
+
+	/**
+	 * Builds the axe with each procedure hook switched on or off. A disabled hook still calls the
+	 * inherited method and returns its result; only the procedure call is skipped.
+	 */
+	public CelestialAxeItem(boolean blockDestroyedProcedureEnabled, boolean hitProcedureEnabled, boolean inHandProcedureEnabled) {
 		// AxeItem receives 1f as its attack damage modifier and -2.4f as its attack speed
 		// modifier.
 		super(new Tier() {
@@ -51,32 +64,52 @@
 				return Ingredient.m_43927_(new ItemStack(OstraciumModBlocks.CELESTIAL_BLOCK.get()));
 			}
 		}, 1f, -2.4f, new Item.Properties().m_41491_(OstraciumModTabs.TAB_OSTRACIUM).m_41486_());
+		this.blockDestroyedProcedureEnabled = blockDestroyedProcedureEnabled;
+		this.hitProcedureEnabled = hitProcedureEnabled;
+		this.inHandProcedureEnabled = inHandProcedureEnabled;
+	}
+
+	public boolean isBlockDestroyedProcedureEnabled() {
+		return blockDestroyedProcedureEnabled;
+	}
+
+	public boolean isHitProcedureEnabled() {
+		return hitProcedureEnabled;
+	}
+
+	public boolean isInHandProcedureEnabled() {
+		return inHandProcedureEnabled;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		// Passes the broken block's integer x, y and z from pos, not the position of the entity
-		// using the tool.
-		CelestialAxeBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (blockDestroyedProcedureEnabled) {
+			// Passes the broken block's integer x, y and z from pos, not the position of the entity
+			// using the tool.
+			CelestialAxeBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The level comes from the struck entity's f_19853_ field, and the coordinates are that
-		// entity's m_20185_(), m_20186_() and m_20189_() values.
-		CelestialAxeLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (hitProcedureEnabled) {
+			// The level comes from the struck entity's f_19853_ field, and the coordinates are that
+			// entity's m_20185_(), m_20186_() and m_20189_() values.
+			CelestialAxeLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (selected && inHandProcedureEnabled) {
 			// Reuses the shovel's in-hand procedure, so any change to
-			// CelestialShovelToolInHandTickProcedure also changes this axe.
+			// CelestialShovelToolInHandTickProcedure also changes this axe unless the axe is
+			// constructed with its in-hand procedure switched off.
 			CelestialShovelToolInHandTickProcedure.execute(entity);
 		}
 	}
